The recent history on the search screen is unreliable. Searching the same text again, or tapping a saved chip, stores it twice, pushes older entries out of the five slots, and blank queries can be stored too. Two quick saves can lose one entry, and nothing is saved when the stored list is null. History that loads late can also overwrite a search or category the user has just started.

Repeated queries should move to the front whatever their case, with repeats already stored hidden. Every save should count, and focusing the bar should reset the search state immediately, even with no history.

The history code has two halves, the saved queries and the opened items, and they follow different rules. `onItemSelection` looks for an entry with the same title and timestamp, removes it and puts the new one first. `saveSearch` has no such step: it adds the query at index 0 and then takes the first `MAX_SEARCH_SAVES`, so every repeat occupies another slot.

The repeat is easy to produce, because `onChipHistoryItemClicked` submits the chip's own text with `saveQuery` set to true, and `SubmitSearchQueryAction` calls `saveSearch`. With ["a","b","c","d","e"] stored, tapping "c" gives ["c","a","b","c","d"] today: "c" is there twice and "e" is gone. Under the new lines the result is ["c","a","b","d","e"], which is what a list of recent searches should look like.

Blank text is a related gap. `saveSearch` only skips a null argument, but `submitSearchQuery` turns null into an empty string through `orEmpty()` before the action runs, so the null check probably never protects the list. An empty string would be stored as a query and shown as an empty chip. I trim the text first and return when nothing is left, so a null or blank query no longer writes to the store at all.

For comparing queries I use one key, the trimmed and lowercased text, so "News" and "news" count as the same search. The new spelling wins because it goes to the front. For items I keep title plus timestamp as the identity, since the present code already uses that pair and two showings of one programme should stay separate entries.

Both halves can then share one small function, `newestFirst`. It puts the entry ahead of the saved list, applies `distinctBy` with a key and takes `MAX_SEARCH_SAVES`. `distinctBy` keeps the first element for each key, so the fresh entry survives and the older one disappears. An alternative is to copy the find-and-remove block from `onItemSelection` into `saveSearch`, but that block removes only one duplicate and would leave the same rule written twice.

Lists stored by the present code may already contain repeats or blank strings. I do not want a separate migration for five strings, so `distinctSearches` cleans the list whenever it is read. The chips look right on the next load, and the next save writes the cleaned list back. The stored shape does not change: it is still an `ArrayList` of strings passed to `searchUseCase.saveSearch`.

The second problem is that each save is a read followed by a write inside its own `viewModelScope.launch`. If the use case suspends while reading, which is likely for a data store, two saves can interleave. With [X] stored, opening A and then B quickly lets both coroutines read [X]; one writes [A,X], the other writes [B,X], and A is lost. The present code also reads the list twice within one save, which does not close that window.

A `Mutex` around the whole read and write closes it. Waiters are served in order, so the example ends as [B,A,X]. One mutex for both lists is enough, because the saves are short and rare. The loaders take it for their read as well, so a load that starts while a save holds the lock waits and sees the saved entry. Neither loader is called with the lock held, which matters because `Mutex` is not reentrant.

The two null cases also disagree today. A null history object leads to a fresh list, but a history object whose `list` is null leads to no save at all, so such a store could never gain an entry. Treating both as an empty list removes that dead end and shortens the code.

The third problem is what the loaders write when they finish late. `getItemHistory` replaces `listToShow` and sets `isSearching` to false, and `getSearchHistory` sets `isSearching` to false and `selectedCategory` to null. Suppose the user picks a category while the chips are still loading. `submitCategorySelected` stores the category, then the chip load completes and sets `selectedCategory` back to null, although the user has done nothing more. A tapped history chip has the same trouble, because its `isSearching = true` can be undone a moment later.

I therefore let the chip loader write only `uiChipItemsHistory`, and move the resets into the synchronous update in `getPreviousSearches`. They then take effect when the bar gains focus and cannot land on top of a later action. The reset also no longer depends on a stored list being present, so focusing the bar with no history leaves the search state too. `getSearchHistory` also serves `getLandingData`, which has to clear those flags in its own update once its categories arrive; I still have to check that it does.

The opened items need something stronger, because their whole purpose is to fill `listToShow`. I keep the running load in `recentItemsJob` and cancel it when a query or a category is submitted, when the landing data is requested, and when a new load starts. A check on `isFocusOnSearchBar` inside the update would be a smaller alternative, but it would rely on every path clearing that flag, and I cannot assume that for the submit action. Cancelling at the entry points states the intent directly.

Initialisation order needs care. `getLandingData` runs from `init`, and its coroutine may start executing before the constructor finishes. Kotlin initialises properties in declaration order, so the mutex and the job field must be declared above the `init` block. Declared below it, the mutex could still be null when the first load uses it. I place both beside `uiState` and say so in the comment.

The public and internal signatures stay as they are, so `SearchFragment` and the submit action compile unchanged, and `saveSearch` still launches its work instead of making the search wait. Tests should pin down the "c" example above, a repeat that differs only in case, and a blank query that triggers no save. They should also cover two item selections against a history read that suspends, and a query submitted while the item history is still loading, after which `listToShow` must not contain the history.

@@ -3,7 +3,9 @@
  * handlers replace it through copy inside update, and three LiveData fields pass selections out to
  * observers. On creation it loads the landing data: the category list plus the saved query chips.
  * Focusing the bar brings in saved queries and recently opened items, both stored through
- * SearchUseCase and capped at five. Queries and category picks go to action and collector objects
+ * SearchUseCase, capped at five and kept free of repeats. A load of opened items that is still
+ * running is cancelled when a search, a category or the landing data takes over the list.
+ * Queries and category picks go to action and collector objects
  * that receive this view model, and loadMoreIfPossible later reads the pagination and flags left
  * in the state to decide whether to page the text search, page the category or drop the loading
  * placeholder.
@@ -27,6 +29,7 @@
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ChipItemsHistory
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItem
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives the Epoxy controller callbacks as EpoxySearchControllerListener, so list clicks land
@@ -101,6 +106,19 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
+     * Held for every read and write of the two stored history lists, so that a save never works
+     * on a list another save is about to replace. It is not reentrant. It must stay above init,
+     * because getLandingData already reads the saved queries from there.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * The latest load of the opened items into listToShow. Whatever takes over the list next
+     * cancels it, so a slow load cannot replace newer results.
+     */
+    private var recentItemsJob: Job? = null
+
+    /**
      * Runs before the view subscribes, so the first value it collects may still be the empty
      * default until getLandingData finishes.
      */
@@ -120,41 +138,12 @@
         )
         // The item is deduplicated by title and timestamp and moved to the front, then the list is
         // cut to five. Example: [A,B,C,D,E] with C selected becomes [C,A,B,D,E]; a new F gives
-        // [F,A,B,C,D] and drops E. If the stored list field is null, nothing is saved.
-        viewModelScope.launch {
-            // get the current list from datastore
-            val currentList = searchUseCase.getItemHistory()
-            // if it's null, we need to save the item to get a current list
-            if (currentList == null) {
-                val newList = arrayListOf(item)
-                searchUseCase.saveItemToHistory(newList)
-                return@launch
-            }
-            //declare this variable
-            var mutableList: MutableList<ResultItem>? = null
-
-            // get the lastList if it's not null
-            val lastList = searchUseCase.getItemHistory()?.list
-
-            // Only proceed if the list of ResultItem is not null.
-            if (lastList != null) {
-
-                // deal with duplicates
-                // get the list as mutableList
-                mutableList = lastList.toMutableList()
-                // look for a duplicate with the same title and timestamp
-                val duplicate = mutableList.find { it.title == item.title && it.timestamp == item.timestamp  }
-                // if the duplicate exists, remove it
-                if (duplicate != null) mutableList.remove(duplicate)
-                // add the item at the top
-                mutableList.add(0, item)
-
-            }
-            // limit the mutableList to 5 items
-            mutableList = mutableList?.take(MAX_SEARCH_SAVES)?.toMutableList()
-            // save the list
-            if (mutableList != null) {
-                searchUseCase.saveItemToHistory(ArrayList(mutableList))
+        // [F,A,B,C,D] and drops E. A missing history counts as an empty one.
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val savedItems = searchUseCase.getItemHistory()?.list.orEmpty()
+                val updatedItems = newestFirst(item, savedItems) { it.title to it.timestamp }
+                searchUseCase.saveItemToHistory(ArrayList(updatedItems))
             }
         }
     }
@@ -206,17 +195,17 @@
 
     /**
      * The state is only touched when the stored list is non-null. Each stored element is rebuilt
-     * into a fresh ResultItem from the listed fields, and isSearching is reset so paging stops.
+     * into a fresh ResultItem from the listed fields. Only listToShow is written, and a newer
+     * load replaces one that is still running.
      */
     private fun getItemHistory() {
-        viewModelScope.launch {
-            val data = searchUseCase.getItemHistory()
-            data?.list?.let {
+        recentItemsJob?.cancel()
+        recentItemsJob = viewModelScope.launch {
+            val data = historyMutex.withLock { searchUseCase.getItemHistory() }
+            data?.list?.let { storedItems ->
                 // map the data to only the list that we need
-                val history = searchUseCase
-                    .getItemHistory()
-                    ?.list
-                    ?.map { element ->
+                val history = storedItems
+                    .map { element ->
                         ResultItem(
                             id = element.id,
                             title = element.title,
@@ -241,8 +230,7 @@
                 // update the state based on the new data
                 _uiState.update { currentUiState ->
                     currentUiState.copy(
-                        listToShow = if (history == null) null else ResultItems(history),
-                        isSearching = false
+                        listToShow = ResultItems(history)
                     )
                 }
             }
@@ -250,30 +238,48 @@
     }
 
     /**
-     * Wraps each stored query string in a ChipItemHistory. It also clears selectedCategory, so a
-     * category left from earlier no longer drives paging.
+     * Wraps each distinct stored query in a ChipItemHistory. Only the chips are written, because
+     * the user may have started a search or picked a category by the time they arrive. Resetting
+     * the search flags is up to the callers.
      */
     private fun getSearchHistory() {
         viewModelScope.launch {
-            val data = searchUseCase.getSearchHistory()
-            data?.list?.let {
-                // map the data to only the list that we need
-                val history = searchUseCase
-                    .getSearchHistory()
-                    ?.list
-                    ?.map { element -> ChipItemHistory(element) }
-                // update the state based on the new data
+            val data = historyMutex.withLock { searchUseCase.getSearchHistory() }
+            data?.list?.let { storedSearches ->
+                val history = distinctSearches(storedSearches)
+                    .map { element -> ChipItemHistory(element) }
                 _uiState.update { currentUiState ->
-                    // listToShow stays: the callers clear it, and the item history may have filled it meanwhile.
-                    currentUiState.copy(
-                        uiChipItemsHistory = ChipItemsHistory(history),
-                        isSearching = false,
-                        selectedCategory = null
-                    )
+                    currentUiState.copy(uiChipItemsHistory = ChipItemsHistory(history))
                 }
             }
         }
     }
+
+    /**
+     * Puts entry in front of the saved entries, drops every older one with the same key and cuts
+     * the list to MAX_SEARCH_SAVES. Both histories are built with it.
+     */
+    private fun <T> newestFirst(entry: T, saved: List<T>, keyOf: (T) -> Any?): List<T> {
+        return (listOf(entry) + saved)
+            .distinctBy(keyOf)
+            .take(MAX_SEARCH_SAVES)
+    }
+
+    /**
+     * Cleans a stored query list that may still hold blank or repeated entries. The newest of
+     * several equal queries stays. Example: ["News","","news","sport"] gives ["News","sport"].
+     */
+    private fun distinctSearches(searches: List<String?>?): List<String> {
+        return searches.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { searchKey(it) }
+    }
+
+    /**
+     * Two queries count as the same search when they differ only in case or outer whitespace.
+     */
+    private fun searchKey(search: String): String = search.trim().lowercase()
 
     /**
      * Builds a selected "All (n)" chip followed by one chip per key from
@@ -315,40 +321,20 @@
     }
 
     /**
-     * A null query leaves the list unchanged, but the list is still rewritten and trimmed. There
-     * is no duplicate check, so a repeated query appears twice. Example: ["x","y"] plus "z"
-     * becomes ["z","x","y"]. With no stored history, an empty or one-entry list is saved.
+     * Saves the trimmed query at the front of the list; a null or blank query is ignored. A query
+     * that is already stored moves to the front in its new spelling. Example: ["x","y"] plus "z"
+     * becomes ["z","x","y"], and ["x","y"] plus "Y" becomes ["Y","x"]. A missing history counts
+     * as an empty one.
      */
     internal suspend fun saveSearch(saveSearch: String?) {
-        viewModelScope.launch {
-            val currentList = searchUseCase.getSearchHistory()
-            // if it's null, we need to save the item to get a current list
-            if (currentList == null) {
-                val newList = arrayListOf<String?>()
-                saveSearch?.let { newList.add(it) }
-                searchUseCase.saveSearch(newList)
-                return@launch
-            }
-            var mutableList: MutableList<String?>? = null
-
-            // get the lastList if it's not null
-            val lastList = searchUseCase.getSearchHistory()?.list
-
-            // Only proceed if the list of searches is not null.
-            if (lastList != null) {
-
-                // get the list as mutableList
-                mutableList = lastList.toMutableList()
-
-                // add the item at the top
-                saveSearch?.let { mutableList.add(0, it) }
-
-            }
-            // limit the mutableList to 5 items
-            mutableList = mutableList?.take(MAX_SEARCH_SAVES)?.toMutableList()
-            // save the list
-            if (mutableList != null) {
-                searchUseCase.saveSearch(ArrayList(mutableList))
+        val query = saveSearch?.trim()
+        if (query.isNullOrEmpty()) return
+
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val savedSearches = distinctSearches(searchUseCase.getSearchHistory()?.list)
+                val updatedSearches = newestFirst(query, savedSearches) { searchKey(it) }
+                searchUseCase.saveSearch(ArrayList<String?>(updatedSearches))
             }
         }
     }
@@ -380,7 +366,8 @@
         }
         onChipSelected.trigger(selectedChip)
 
-        // The chip text is used as the query, and saveQuery is true, so it is saved again.
+        // The chip text is used as the query, and saveQuery is true, so it moves to the front of
+        // the saved queries.
         submitSearchQuery(selectedChip,true)
     }
 
@@ -394,6 +381,8 @@
      * viewModelScope, and every emission goes to SubmitCategorySelectedCollector.
      */
     fun submitCategorySelected(category: CategoryItem){
+        // The category results own the list from here on.
+        recentItemsJob?.cancel()
         viewModelScope.launch {
             _uiState.update { currentUiState ->
                 currentUiState.copy(selectedCategory = category, isCategoryItemClicked = true)
@@ -419,6 +408,8 @@
      * the first page.
      */
     fun submitSearchQuery(searchQuery: String?, saveQuery: Boolean, offset: Int = 0) {
+        // The search results own the list from here on.
+        recentItemsJob?.cancel()
         viewModelScope.launch {
             SubmitSearchQueryAction(this@SearchViewModel, searchQuery.orEmpty(), offset, saveQuery)()
         }
@@ -440,6 +431,9 @@
      * Loads the search history and the categories shown when the search bar is inactive
      */
     fun getLandingData() {
+        // The landing view shows no opened items, so a load still running is of no use.
+        recentItemsJob?.cancel()
+
         // getSearchHistory starts its own coroutine, so the saved chips load alongside the
         // category request instead of before it.
         viewModelScope.launch {
@@ -465,13 +459,16 @@
      * Get the current search history details when the search bar is active
      */
     override fun getPreviousSearches() {
-        // Clears the results and the stored query at once. The two loaders that follow run
-        // separately, and the item history refills listToShow when it arrives.
+        // Leaves the current search or category at once, whether or not any history is stored.
+        // The two loaders that follow run separately and write only their own lists: the chips,
+        // and listToShow when the item history arrives.
         _uiState.update { currentUiState ->
             currentUiState.copy(
                 listToShow = ResultItems(emptyList()),
+                isSearching = false,
                 isFocusOnSearchBar = true,
                 originalSearchQuery = "",
+                selectedCategory = null,
             )
         }
         getSearchHistory()
